The store's new-product tab can only load further pages. It has no way to reload from the first page, for example on pull-to-refresh, so the list stays stale until the view is rebuilt. It should support refreshing, and a failed refresh should not break paging.

Today the only requests after the first load come from MainPo. On a type-2 event it increments `allProductPost.page` and calls `execute(false, 1)`. onSuccess already treats type 0 as "clear everything and rebuild", but only the initial load in onActivityCreated uses type 0. The host activity has a SmartRefreshLayout and could offer pull-to-refresh, but this tab has nothing it can call to start over from page 1.

I want a public `refresh(SmartRefreshLayout)` that the activity can call. It keeps the layout so onEnd can call finishRefresh, sets the page to 1 and runs the request as type 0. The existing type-0 path in onSuccess then clears the sections and re-applies the load-more rule. I am not adding a new NewShopEvent type. The comment in MainPo says the other types belong to sibling tabs, so picking a number here could collide with them. A direct method only affects this fragment.

A failed refresh needs care. onFail only rolls the page back for `type != 0`. If a refresh resets the page to 1 and then fails, the old sections stay on screen but the next load-more would ask for page 2, which duplicates items the list already holds. So I store the page in `pageBeforeRefresh` before resetting it, and restore it in onFail for type 0. onEnd sets the field back to 1 after any type-0 request. That way a later initial load, such as after the view is rebuilt, cannot restore a stale page. The comment on `smartRefreshLayout` says it is null until the first type-2 event, which is no longer true, so it has to change. The onFail comment has to mention refresh as well.

Example: the list holds pages 1 to 3, so `page` is 3. A refresh requests page 1. On success the list is rebuilt with page 1 only, load-more is enabled when `total > 1 * per_page`, and the next load-more asks for page 2. If the refresh fails, `page` goes back to 3 and the next load-more asks for page 4, as it would have before. A test should pin down both outcomes, plus the fact that the first load's behaviour is unchanged.

@@ -45,9 +45,14 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView.RecycledViewPool viewPool;
     /**
-     * Null until the first type-2 event, so the first load skips the load-more and finish calls.
+     * Null until the first type-2 event or refresh call, so the first load skips the load-more and
+     * finish calls.
      */
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * The page in use before a refresh reset it to 1, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     private AllProductPost allProductPost = new AllProductPost(new AsyCallBack<ShopNewGoodInfo>() {
         @Override
@@ -69,12 +74,14 @@
         @Override
         public void onFail(String str, int type) throws Exception {
             // Rolls back the page increment made in MainPo so the next load-more asks for the same
-            // page again.
+            // page again. A failed refresh keeps the old sections, so paging resumes after them.
             if (type != 0) allProductPost.page--;
+            else allProductPost.page = pageBeforeRefresh;
         }
 
         @Override
         public void onEnd(String str, int type) throws Exception {
+            if (type == 0) pageBeforeRefresh = 1;
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
@@ -135,6 +142,17 @@
         }
     }
 
+    /**
+     * Reloads the feed from the first page, e.g. on pull-to-refresh. The old sections stay until
+     * the first page arrives and are then replaced by it.
+     */
+    public void refresh(SmartRefreshLayout refreshLayout) {
+        smartRefreshLayout = refreshLayout;
+        pageBeforeRefresh = allProductPost.page;
+        allProductPost.page = 1;
+        allProductPost.execute(false, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
